FlowLayout packs its children edge to edge: the only way to get a gap between tags today is to give every child margins, which also pushes the first item away from the left edge and the first row away from the top, and has to be repeated on every child. Screens that show rows of search or recommendation tags need an even gap between neighbours in a row and between rows, with no extra space around the outside. Please make both gaps configurable from code, in pixels, defaulting to no gap so existing screens look exactly as they do now.

Both passes in the layout wrap children in the same way. A child's width, margins included, is added to the running row width, and the row breaks once that sum passes the inner width. onMeasure sums the row heights into totalHeight and needHeight. onLayout fills lines and lineHeights and then advances curL by each child's outer width and curT by each row's height. Nothing in either pass puts space between items, so the only gap comes from child margins. Margins apply on every side of every child, so they also inset the outer edges.

I will add two fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. The setters clamp negative values to 0 and call requestLayout(), because a new gap changes both measuring and wrapping. I am not adding XML attributes, since that would need a styleable declaration outside this class. The data-binding classes only refer to the FlowLayout type, so with the defaults at 0 their screens behave as before.

The key decision is that horizontal spacing goes only between two children in the same row. The gap has to be part of the wrap test: a row that fits without gaps can overflow once they are counted. In onMeasure I keep a lineChildren counter and use gap = lineChildren > 0 ? horizontalSpacing : 0. The test becomes lineWidth + gap + childWidth against the inner width. A child that starts a row adds no gap, and the row width reported to totalWidth therefore never ends with a trailing gap. In onLayout I cannot reuse lineWidth == 0 to mean "row is empty", because a child can have zero width. Instead I check currentLine.isEmpty(), since currentLine already holds the children of the row being built. The two passes must wrap at the same points, or the measured height will not match the rows that get placed. Both therefore use the same form of the test.

Vertical spacing needs care because of an existing quirk. If the very first child is wider than the row, both passes break before it. onMeasure then adds a lineHeight of 0 to totalHeight, and onLayout records an empty row of height 0 ahead of it. I do not want that empty row to push everything down by verticalSpacing. So onMeasure adds verticalSpacing only when the row being closed had children. When placing rows, onLayout adds it only when childCount for that row is above 0. The last row also receives spacing in the placement loop, but nothing is placed after it, so the measured height is unaffected: heights plus one gap between each pair of non-empty rows.

In placement, curL advances by the outer width plus horizontalSpacing after each visible child. GONE children are still skipped before curL moves. As before, they count toward wrapping, which now includes their gap, but they take no room when the row is placed. I am keeping that behaviour and not fixing it here.

Take the example already in the comment: a 300px inner width with children of 120×40, 120×50 and 120×30. At spacing 0 the result is unchanged, 240 by 80. With horizontalSpacing 60, the first two still share a row because 120 + 60 + 120 = 300 does not exceed 300. The third wraps because 300 + 60 + 120 is too wide. The width is then 300, and the height is 50 + verticalSpacing + 30. With horizontalSpacing 61, the second child's test gives 301 > 300, so it wraps, and so does the third. Each child ends up alone in a row, for a width of 120 and a height of 40 + 50 + 30 plus two vertical gaps. I will add this to the existing comment so the worked example stays accurate.

I considered keeping the spacing out of the wrap test and only offsetting children during placement. That would let the last child in a row overflow past the right padding, and needHeight would no longer describe the rows that are drawn. Reading the spacing from a dimension resource instead of taking pixels is a change callers can make themselves.

A test should check four things. Zero spacing gives exactly the current sizes and positions. The 60 versus 61 boundary above decides whether the second child wraps. A first child that is too wide adds no leading vertical gap. Negative input to either setter behaves like 0.

@@ -22,6 +22,8 @@
   private List<Integer> lineHeights = new ArrayList<>();
   private ArrayList<View> currentLine = new ArrayList<>();
   private int needHeight;
+  private int horizontalSpacing;
+  private int verticalSpacing;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -43,6 +45,26 @@
     return needHeight;
   }
 
+  /** Gap in pixels between neighbouring children in the same row; 0 by default. */
+  public void setHorizontalSpacing(int spacing) {
+    horizontalSpacing = Math.max(0, spacing);
+    requestLayout();
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /** Gap in pixels between consecutive rows; 0 by default. */
+  public void setVerticalSpacing(int spacing) {
+    verticalSpacing = Math.max(0, spacing);
+    requestLayout();
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,6 +76,7 @@
     int lineHeight = 0;
     int totalWidth = 0;
     int totalHeight = 0;
+    int lineChildren = 0;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -63,16 +86,21 @@
       int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
       // With a 300px inner width and children of 120×40, 120×50 and 120×30, the first two share a
       // row 240 wide and 50 high and the third wraps, giving 240 by 80 before padding. An
-      // UNSPECIFIED width spec of size 0 puts every child on its own row.
-      if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+      // UNSPECIFIED width spec of size 0 puts every child on its own row. A horizontalSpacing of
+      // 60 still fits the first two (120 + 60 + 120 = 300); 61 or more puts each on its own row.
+      int gap = lineChildren > 0 ? horizontalSpacing : 0;
+      if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
 //                换行
         totalWidth = Math.max(totalWidth, lineWidth);
         lineWidth = childWidth;
-        totalHeight += lineHeight;
+        // An empty leading row (first child too wide) gets no vertical spacing below it.
+        totalHeight += lineHeight + (lineChildren > 0 ? verticalSpacing : 0);
         lineHeight = childHeight;
+        lineChildren = 1;
       } else {
-        lineWidth += childWidth;
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
+        lineChildren++;
       }
       // The last row is only added here, after its final child is counted.
       if (i == count - 1) {
@@ -106,7 +134,8 @@
       int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
       int childHeight =
           childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-      if (lineWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+      int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+      if (lineWidth + gap + childWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
         // A child wider than the row is still placed; if it is the first child, an empty row of
         // height 0 is recorded ahead of it.
         lines.add(currentLine);
@@ -115,7 +144,7 @@
         lineWidth = childWidth;
         lineHeight = childHeight;
       } else {
-        lineWidth += childWidth;
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
       }
       currentLine.add(childView);
@@ -141,12 +170,12 @@
         int cl = curL + lp.leftMargin;
         int ct = curT + lp.topMargin;
         child.layout(cl, ct, cl + outWidth, ct + child.getMeasuredHeight());
-        curL += outWidth + lp.leftMargin + lp.rightMargin;
+        curL += outWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
       }
       curL = getPaddingLeft();
       // Each row's children are top-aligned at curT plus their top margin, and the next row starts
-      // one lineHeight lower.
-      curT +=lineHeight1;
+      // one lineHeight lower, plus verticalSpacing unless this is the empty leading row.
+      curT += lineHeight1 + (childCount > 0 ? verticalSpacing : 0);
     }
   }
 
